An update response can turn auto-install on or off, but it has no say in whether the update is silent or cancelable. Both stay false after parsing, so only app code can change them. Let the response state them through optional `isSilent` and `isCancelable` keys. An app with its own preference should be able to have it apply only where the response leaves a flag open. These two and `isAutoInstall` should accept 1 and 0 as well as true and false: today `"isAutoInstall": 0` still auto-installs. Responses without the new keys must parse as before.

The record carries three flags about how an update is delivered, and parsing treats them unevenly. `isAutoInstall` is read from the JSON with `true` as its fallback. `isSilent` and `canleAble` are never touched by `parse`, and the comments say so openly: they stay false unless a caller sets them. The backend that publishes a release therefore decides whether it auto-installs, but cannot say whether it goes out silently or can be dismissed.

That matters because the silent flag is already acted on. `UpdateAgent` reads it on a freshly parsed record, both through the public field and through `isSilent()`, and branches on the result. Once `parse` fills the flag, the response steers those branches with no further work there. I know less about who reads `canleAble`, so whether a dialog honours it still has to be checked.

For the key names, `isSilent` follows the field and sits naturally beside `isAutoInstall`. For the other flag I use `isCancelable`, which says what the Chinese comment above the field says and keeps the same "is" pattern. The Java names `canleAble` and `setCanleAble` stay as they are, since other code may use them.

The second matter is how a flag may be written. The present line is `optBoolean("isAutoInstall", true)`. That reader understands a JSON boolean and the strings "true" and "false" in any case; a number gets the fallback. A backend that stores flags as integers can easily send 1 and 0, and here the result is quietly wrong: `0` is meant as "off" and comes out as on.

If I used `optBoolean` for the two new keys as well, the same trap would appear the other way round: `"isSilent": 1` would fall back to false and the release would not be silent, with nothing to show why. Accepting 1 and 0 only for the new keys would leave one record with two sets of rules. So all three flags go through one private reader, `readFlag`, and the changed meaning of a numeric `isAutoInstall` is a deliberate part of the work.

`readFlag` returns a `Boolean`, with null for "no usable value". I prefer that to a primitive with a default argument because the caller needs three outcomes: on, off, and not stated. A missing key, a JSON null, an object, the number 2 and the string "yes" all give null. None of them throws, which matches how `parse` already treats odd field values.

For `isAutoInstall`, null means true, so the expression is `autoInstall == null || autoInstall`. A missing key keeps auto-install on, a real `false` or "FALSE" turns it off, and "yes" still falls back to true. The only inputs whose outcome moves are the number 0 and the string "0", which now mean off.

Take a response of `{"data":{"isSilent":1,"isAutoInstall":0}}`. Under the present lines the silent key is ignored, so `isSilent` is false, and the number 0 makes `optBoolean` return its fallback, so `isAutoInstall` is true. Under the new lines `readFlag` gives TRUE for the first and FALSE for the second, so the record is silent and does not auto-install. `canleAble` is false in both cases, because nobody mentions it.

Now take `{"data":{"isAutoInstall":true}}`. Today that yields auto-install on, with silent and cancelable false. It yields exactly the same afterwards, because `readFlag` returns null for both absent keys and the two setters are not called at all. A backend that never learns about the new keys sees no difference unless it sends `isAutoInstall` as 0 or "0".

The remaining need is on the app side. A plain false on the record is ambiguous once the response can speak: it can mean "the response says no" or "the response says nothing". An app that wants silent updates by default and calls `setSilent(true)` after parsing would overrule an explicit `false` from the backend. So `parse` also remembers, in `silentGiven` and `canleAbleGiven`, whether a usable value arrived.

I could expose those two markers as getters, but then every app would write the same pair of conditions. One method, `applyDeliveryDefaults`, takes the app's two preferences and fills only the flags the response leaves open. With `isSilent` stated as 0, calling it with `true, true` leaves silent at false and sets cancelable to true. On a record built without parsing, both markers are false, so both preferences apply.

The markers describe the response only, so the plain setters do not touch them. A caller that sets a flag by hand and then applies defaults gets the default for any flag the response left open; the method's comment states this order. Having `setSilent` raise the marker would cover only half the cases, because `isSilent` is also a public field and can be written directly. I leave auto-install out of the method because its answer for a missing key is already settled as true.

Several comments have to follow. The header claims that parsing never fills the two flags, the comment on `isSilent` repeats it, and the one on `toString` says every field but one is listed. I leave the `toString` text alone, since the markers are internal bookkeeping, and make its comment name them as omitted. The comments on the two `parse` methods gain a line on unusable flag values and on what a null object leaves open.

A test should pin down the silent key as `true`, `false`, 1, 0, "1", "0", "TRUE", null, 2 and absent, checking that the last three leave the flag false and open to a default. It should check that `isAutoInstall` stays true when absent or "yes" and turns false for `false`, 0 and "0". It should also check that `applyDeliveryDefaults` never overrides a stated value, in either direction, and that a flag inside `data` is found there.

@@ -1,9 +1,16 @@
 /*
  * Holds one app update record and builds it from a JSON response string. parse first unwraps an
  * optional "data" object, then reads each field with the JSON opt readers. As a result, absent
- * keys become empty strings, 0 or true instead of raising errors. The has-update flag is not read
- * from the JSON: it is derived and is true only when the download URL is non-empty. Parsing never
- * fills the silent and cancelable flags, so they stay false unless a caller sets them.
+ * keys become empty strings, 0, false or true instead of raising errors. The has-update flag is
+ * not read from the JSON: it is derived and is true only when the download URL is non-empty.
+ *
+ * Three optional keys say how the update is delivered:
+ *   isSilent       false when absent
+ *   isCancelable   false when absent
+ *   isAutoInstall  true when absent
+ * Each may be written as true/false or as 1/0, quoted or not; any other value counts as absent.
+ * An app with its own preference for the first two passes it to applyDeliveryDefaults after
+ * parsing, which leaves alone whatever the response has stated.
  */
 package com.lorvelia.update.nativeapp3.bean;
 
@@ -34,13 +41,26 @@
     private boolean hasupdate;
 
     /**
-     * Public, and also reachable through isSilent and setSilent; parse never sets it, so it stays
-     * false unless a caller changes it.
+     * Public, and also reachable through isSilent and setSilent. parse fills it from the optional
+     * isSilent key; without a usable value there it stays false unless a caller changes it.
      */
     public boolean isSilent = false;
 
     // 是否可取消
+    // Filled by parse from the optional isCancelable key; without a usable value there it stays
+    // false unless a caller changes it.
     private boolean canleAble;
+
+    /**
+     * True only when the parsed response stated a usable isSilent value. Tells an explicit false
+     * from a missing key; the setters and the public field do not affect it.
+     */
+    private boolean silentGiven;
+
+    /**
+     * The same as silentGiven, for the isCancelable key.
+     */
+    private boolean canleAbleGiven;
 
     /**
      * Defaults to true both here and in parse, so a record without the isAutoInstall key still
@@ -51,7 +71,8 @@
     /**
      * Accepts both a wrapped and a bare response: for {"data":{...}} the inner object is parsed,
      * otherwise the root is. Malformed JSON, or a "data" value that is not an object, throws
-     * JSONException.
+     * JSONException. A delivery flag with an unusable value does not throw; it is treated as if
+     * the key were absent.
      */
     public static TApkInfo parse(String response) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
@@ -63,7 +84,7 @@
 
     /**
      * A null object yields an instance with every string null, hasupdate false and isAutoInstall
-     * true.
+     * true. isSilent and canleAble are then false and still open to applyDeliveryDefaults.
      */
     private static TApkInfo parse(JSONObject jsonObject) throws JSONException {
         TApkInfo tApkInfo = new TApkInfo();
@@ -89,11 +110,56 @@
             // apkChannel-named setter.
             tApkInfo.setApkChannel(jsonObject.optString("channelName"));
             tApkInfo.setAddtime(jsonObject.optString("addtime"));
-            // An explicit false in the JSON turns auto-install off; a missing key keeps the true
-            // default.
-            tApkInfo.setAutoInstall(jsonObject.optBoolean("isAutoInstall", true));
+            // An explicit false or 0 in the JSON turns auto-install off; a missing key keeps the
+            // true default.
+            Boolean autoInstall = readFlag(jsonObject, "isAutoInstall");
+            tApkInfo.setAutoInstall(autoInstall == null || autoInstall);
+            // These two are touched only when the response states them, so that
+            // applyDeliveryDefaults can still fill in the ones it leaves open.
+            Boolean silent = readFlag(jsonObject, "isSilent");
+            if (silent != null) {
+                tApkInfo.setSilent(silent);
+                tApkInfo.silentGiven = true;
+            }
+            Boolean cancelable = readFlag(jsonObject, "isCancelable");
+            if (cancelable != null) {
+                tApkInfo.setCanleAble(cancelable);
+                tApkInfo.canleAbleGiven = true;
+            }
         }
         return tApkInfo;
+    }
+
+    /**
+     * Reads an on/off value written as true/false or as 1/0, quoted or not. Quoted words match in
+     * any letter case. Returns null when the key is missing or holds anything else, so the caller
+     * can tell "off" from "not stated".
+     */
+    private static Boolean readFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     public boolean isAutoInstall() {
@@ -120,6 +186,23 @@
         this.canleAble = canleAble;
     }
 
+    /**
+     * Applies the app's own preferences to the flags the response left open. A flag the response
+     * stated, even as false, keeps its value. On an instance built without parsing both
+     * preferences apply.
+     *
+     * Only the response counts as a statement: a value set earlier through a setter or the public
+     * field is replaced, so call this before any such override.
+     */
+    public void applyDeliveryDefaults(boolean silent, boolean canleAble) {
+        if (!silentGiven) {
+            setSilent(silent);
+        }
+        if (!canleAbleGiven) {
+            setCanleAble(canleAble);
+        }
+    }
+
 
     public boolean isHasupdate() {
         return hasupdate;
@@ -222,7 +305,7 @@
     }
 
     /**
-     * Lists every field except isAutoInstall.
+     * Lists every field except isAutoInstall and the two markers silentGiven and canleAbleGiven.
      */
     @Override
     public String toString() {
